In the booklist editor dialog, the discard question appears only when the navigation button is used. The system back action, or a tap outside the dialog, closes it at once and silently loses a typed title or intro. The navigation button, meanwhile, asks even when nothing has been touched.

Every way of leaving the editor should ask before throwing away changes, and none should ask when the user has changed nothing. An open question should still be there after a rotation, and should not outlive the editor. Saving and the parent callbacks stay as they are.

The discard question hangs on a single path today. The screen gets onNavigationClick = ::onDismiss, and that private function builds the alert with a Cancel and a Discard button. Nothing else leads to it. The fragment is a DialogFragment, so the system back action and, where the window is a floating one, a tap outside go straight to the platform dialog, which cancels itself and takes the fragment with it. The user who types a long intro and swipes back loses it without a word.

The same function has the opposite fault too. It goes directly to MaterialAlertDialogBuilder with no condition, so a user who opens the editor by mistake and taps the navigation button is asked whether to discard changes that do not exist. A question that appears when it means nothing teaches people to confirm it blindly, which weakens it for the case that matters. I want one rule for both: ask exactly when something has been changed.

To know that, I need a notion of unsaved changes. The screen already reports each change through onTitleChange, onIntroChange and onPublicChange, so I set a boolean, hasUnsavedEdits, in those three lambdas before the event goes to the view model. The alternative is to compare the current state with the data the parent supplies, which would also notice that a user has typed a letter and removed it again. That needs knowledge of the fields of the state and of BooklistEditorData, and it probably belongs in the view model. The flag errs towards one question too many, never towards lost text, and I accept that.

Next I need a place where back and an outside tap can be stopped. The onCancel callback of the fragment comes too late, since the dialog is already on its way out by then. Setting isCancelable to false would block both gestures, but then back does nothing at all, even on an untouched form. A key listener catches the back key but not the tap, and does not see a back gesture delivered through the newer platform callbacks.

Both gestures do meet in one method of the platform dialog, cancel(). So I override onCreateDialog and return a dialog whose cancel() asks when there are unsaved edits and otherwise calls super.cancel(). I base it on ComponentDialog because current versions of the fragment library create that type by default, and it is constructed with the same context and theme, so anything on the screen that looks for a back dispatcher still finds one. A dismissal started by the fragment does not pass through cancel(), so the dismiss() in onSuccess and the one behind Discard are not caught by the guard.

Take a user who opens the editor and types "Summer" as the title, then goes back. Under the present lines the title change reaches the view model, the dialog cancels, and the editor is gone with no alert. Under the new lines hasUnsavedEdits is true at that moment, cancel() calls confirmDiscard(), and the editor stays behind the question. Cancel leaves "Summer" where it is; Discard closes the editor without telling the listener, as Discard does now.

Now take a user who opens the editor and taps the navigation button straight away. At present the alert comes up and needs a second tap. With the change, requestClose() finds hasUnsavedEdits false and calls dismiss() directly. Back on the untouched form goes to super.cancel(), which is what happens there today. The navigation button is therefore the only path that asks less often than before, and only when there is nothing to lose.

Rotation needs care, because the flag lives in the fragment instance and the fragment is recreated. Without saving it, a rotated editor would look untouched and back would again close it in silence. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the dialog is built. One thing still has to be checked: onViewCreated sends the Initial event on every view creation, and whether the view model ignores a repeat is its own affair. If it does not, the restored flag costs one needless question and nothing worse.

The alert itself has a lifetime problem as well. The present code calls show() and drops the result, so nobody can close the alert when the editor goes away. After a rotation the question is simply gone. And if a submit succeeds while the question is open, onSuccess dismisses the editor while the alert stays up, with a Discard button that calls dismiss() on a fragment that has probably been removed already. I keep the alert in discardAlert and close it in onDestroyView.

To bring the question back I keep a second boolean, isConfirmingDiscard, and save it next to the first. The dismiss listener clears it when the user answers or backs out of the alert. In onDestroyView I remove that listener before closing the alert, because there only the window goes away and the question is still unanswered. The reopening happens in onStart after super.onStart(), since that is where a DialogFragment shows its own window; showing the alert earlier would put it underneath the editor. An ordinary return from the background also runs onStart, and the early return in confirmDiscard() prevents a second alert on top of the first. The same check covers a quick double tap on the navigation button.

For the callers nothing moves. BookHomeFragment and the other hosts create the dialog with no arguments and show it through their child fragment manager, and that keeps working, as does the Listener contract. The function I replace is private, so its new name reaches nobody. The message and both button texts are the same string resources.

A test should pin down the matrix of ways out and state: untouched with navigation and with back closes at once, while a change to each of title, intro and public followed by either way out shows the question and keeps the editor. It should check that Cancel keeps the editor open and that Discard closes it without calling onBooklistEditorDialogSuccess. Two recreation cases belong there as well: a changed form that is recreated still asks on back, and an open question is shown again exactly once. Last, a success that arrives while the question is open should leave no alert behind and still deliver the booklist to the parent.

@@ -7,11 +7,13 @@
 package com.tornevia.android.bookbox.booklisteditor
 
 import androidx.fragment.app.DialogFragment
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,12 +36,38 @@
 
     private lateinit var listener: Listener
 
+    // Set by the first change the user makes. Undoing that change by hand does not clear it.
+    private var hasUnsavedEdits = false
+
+    // True while the discard question waits for an answer, also across a recreation.
+    private var isConfirmingDiscard = false
+
+    // The window showing the discard question, if there is one at the moment.
+    private var discardAlert: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws if the dialog is not shown as a child of a fragment implementing Listener; both
         // onViewCreated and onSuccess rely on this being set.
         listener = (parentFragment as Listener)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasUnsavedEdits = savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)
+            isConfirmingDiscard = savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : ComponentDialog(requireContext(), theme) {
+            // The back action and a tap outside both end here, while dismiss() on the fragment
+            // does not, so saving and discarding are never held up.
+            override fun cancel() {
+                if (hasUnsavedEdits) confirmDiscard() else super.cancel()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +88,7 @@
                 // dismisses the dialog before handing the booklist to the parent.
                 BooklistEditorScreen(
                     uiState = uiState,
-                    onNavigationClick = ::onDismiss,
+                    onNavigationClick = ::requestClose,
                     onSubmit = {
                         keyboardController?.hide()
                         vm.handleEvent(BooklistEditorEvent.Submit)
@@ -73,12 +101,15 @@
                         listener.onBooklistEditorDialogSuccess(it)
                     },
                     onTitleChange = {
+                        hasUnsavedEdits = true
                         vm.handleEvent(BooklistEditorEvent.TitleChange(it))
                     },
                     onIntroChange = {
+                        hasUnsavedEdits = true
                         vm.handleEvent(BooklistEditorEvent.IntroChange(it))
                     },
                     onPublicChange = {
+                        hasUnsavedEdits = true
                         vm.handleEvent(BooklistEditorEvent.PublicChange(it))
                     },
                 )
@@ -94,17 +125,55 @@
     }
 
 
+    override fun onStart() {
+        // The editor's own window is shown by super, so a restored question has to come after it
+        // to end up on top.
+        super.onStart()
+        if (isConfirmingDiscard) confirmDiscard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedEdits)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, isConfirmingDiscard)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here. The question is still unanswered, so the listener must
+        // not clear isConfirmingDiscard.
+        discardAlert?.setOnDismissListener(null)
+        discardAlert?.dismiss()
+        discardAlert = null
+        super.onDestroyView()
+    }
+
+    // Closes the dialog, asking first if that would lose edits.
+    private fun requestClose() {
+        if (hasUnsavedEdits) confirmDiscard() else dismiss()
+    }
+
     // Asks for confirmation before discarding the edits and closing the dialog.
-    private fun onDismiss(){
+    private fun confirmDiscard() {
+        if (discardAlert != null) return
+        isConfirmingDiscard = true
         // Cancel only closes the alert, and Discard closes the dialog without notifying the
         // listener.
-        MaterialAlertDialogBuilder(requireContext())
+        discardAlert = MaterialAlertDialogBuilder(requireContext())
             .setMessage(resources.getString(R.string.discard_message))
             .setNegativeButton(resources.getString(R.string.cancel)) { _, _ -> }
             .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
                 dismiss()
             }
+            .setOnDismissListener {
+                isConfirmingDiscard = false
+                discardAlert = null
+            }
             .show()
+    }
+
+    private companion object {
+        const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        const val STATE_CONFIRMING_DISCARD = "confirming_discard"
     }
 
     /**
